The proxy serde tests check requests only with their members filled in. In the DescribeProxy, CreateProxy, CreateProxyRuleGroup and DescribeProxyRule cases everything they use is set, so a serializer that wrote null or an empty value for an unset member would still pass. The list responses checked there always carry a NextToken too, so the last page is never exercised. Please cover sparse requests for the proxy, proxy configuration, rule group and rule operations, along with final and empty list pages. Unset must mean absent. Existing checks must all stay.

The tests compare a serializer's output with one exact JSON string, which is a strong check for key order and nesting. It says nothing, though, about a member that is never left out. In the DescribeProxy case the request sets both proxyArn and proxyName, and the expected string has both keys. A serializer that writes a key unconditionally and one that writes it only when the member is set give the same string for that input. The assertion cannot tell them apart.

Take DescribeProxyRequest with proxyArn "arn:proxy/edge" and proxyName "edge". The present lines expect {"ProxyArn":"arn:proxy/edge","ProxyName":"edge"}, and a faulty serializer that emits null for missing members satisfies that. With proxyName alone, the correct output is {"ProxyName":"edge"}, while the faulty one gives {"ProxyArn":null,"ProxyName":"edge"}. Only the second input exposes the fault, so that is the one I want pinned, together with its mirror where the ARN is set alone.

The same blind spot sits one level down in CreateProxy. The nested tlsInterceptProperties builder there sets pcaArn as well as tlsInterceptMode, and tags are filled from the shared fixture. I want a proxy with no configuration ARN, no tags and an interception mode of "DISABLED" with no PcaArn. The expected nested object is then {"TlsInterceptMode":"DISABLED"}, which proves that omission works inside a nested structure and not just at the top level.

On the response side, the gap is in paging. The ListProxies body near the end of the first test has "NextToken":"p2", and the ListProxyConfigurations body also carries "p2". A caller that loops over pages stops when the token is missing, so the body without one matters most to it. If a deserializer turned a missing token into an empty string, these bodies would never show it, and a loop testing for null would keep asking for pages.

With {"Proxies":[{"Name":"c","Arn":"arn:c"}]} the expected model sets only proxies, so nextToken has to be null for equality to hold. With {"Proxies":[]} the expected model has an empty list. I want both, because an empty page and an absent list are different answers, and a deserializer that collapsed the empty array to null would fail the second case only.

The matching requests are the first page ones. ListProxiesRequest with nothing set should produce {}, and with maxResults of 2 it should produce {"MaxResults":2}. The first checks that an empty request is still a JSON object and not an empty body, which a JSON service probably expects. The second checks that the token is not sent as null on the opening call.

For rule groups, the present CreateProxyRuleGroup request sets description, name, rules and tags together. The smallest useful one has only the name, giving {"ProxyRuleGroupName":"rg-a"}. I also want a group where some phases are unset. Setting preDns to an empty list, preRequest to r1 and leaving postResponse alone should give "PreDNS":[] and "PreREQUEST" with the rule, and no "PostRESPONSE" key. That one string separates three states which a careless serializer could blur: empty, filled and unset.

I consider looping over a table of requests and expected strings, since several cases have the same shape. Each operation has its own request type and its own serializer, so a table would need lambdas for both halves and the failure would point at the loop. Direct assertEquals calls read like the cases already beside them, and a failing line names the operation at once.

I also consider searching each body for the word null instead of comparing whole strings. That is weaker: it would miss a key written with an empty string or an empty array, and it would not notice a wanted key going missing. Exact strings are how the neighbouring assertions work, and they catch every one of these faults without a new helper.

Placement follows the resources. The CreateProxy and CreateProxyRuleGroup sparse cases go straight after their full versions, because they are best read as a pair. The remaining ones go at the end of the test for their resource: deleting and listing proxies, describing, attaching to and listing configurations, then the rule group and rule operations. The fixtures dns, r1, dnsJson and r1Json can be reused, so no JSON fragment has to be written twice.

For attaching rule groups I leave out one identifier at a time and keep the update token and the insert position. I am not certain how the model treats an insert position that is never set, since it could be a plain integer with a default, and an assertion on that would rest on a guess. The identifiers are strings, where unset can probably only mean null.

On the rule side, DescribeProxyRuleRequest has three members in the present case. The sparse versions keep the rule name and drop either the group's ARN or its name. I add one response as well: a rule r3 with an action and a condition but no Description. The expected model leaves description unset, so it must decode to null. I keep the UpdateToken in that body, because some generated deserializers fill in a default when a required member is missing, and I do not want the case to depend on whether the token is one of those.

There is some risk that a new case fails at first. These serializers probably skip null members, which is the usual generated form, and in that event everything passes straight away and the tests simply guard the behaviour. If one fails, it has found a real fault in the serializer or deserializer, and the fix belongs there, not in a loosened string. Either way the run has to confirm it.

Nothing outside the tests changes and no existing assertion is touched. No import is needed either, since every request, response and metadata type used is already used here. The class comment says each test covers request serialization and response deserialization; I extend it to say that requests are also checked sparse and that unset members must be absent, so whoever adds the next operation knows to write both kinds of case.

@@ -70,6 +70,8 @@
 /**
  * Grouped by resource: proxies, proxy configurations, then proxy rule groups and their rules; each
  * test covers request serialization and response deserialization for the operations it names.
+ * Requests are checked both filled in and sparse: a member left unset must be missing from the
+ * body, never written as null or as an empty value.
  */
 class ProxyOperationsTest {
     @Test
@@ -96,8 +98,25 @@
             }),
         )
 
+        // Sparse create: ProxyConfigurationArn and Tags are unset at the top level and PcaArn is
+        // unset in the nested object, so none of the three keys may appear.
+        assertEquals(
+            """{"ListenerProperties":[{"Port":443,"Type":"HTTPS"}],"NatGatewayId":"nat-1","ProxyConfigurationName":"pc-1",""" +
+                """"ProxyName":"edge","TlsInterceptProperties":{"TlsInterceptMode":"DISABLED"}}""",
+            CreateProxyOperationSerializer().body(CreateProxyRequest {
+                listenerProperties = listOf(ListenerPropertyRequest { port = 443; type = ListenerPropertyType.fromValue("HTTPS") })
+                natGatewayId = "nat-1"; proxyConfigurationName = "pc-1"; proxyName = "edge"
+                tlsInterceptProperties { tlsInterceptMode = "DISABLED" }
+            }),
+        )
+
         assertEquals("""{"ProxyArn":"arn:proxy/edge","ProxyName":"edge"}""",
             DescribeProxyOperationSerializer().body(DescribeProxyRequest { proxyArn = "arn:proxy/edge"; proxyName = "edge" }))
+        // With only one identifier set, the key of the other must not be written.
+        assertEquals("""{"ProxyArn":"arn:proxy/edge"}""",
+            DescribeProxyOperationSerializer().body(DescribeProxyRequest { proxyArn = "arn:proxy/edge" }))
+        assertEquals("""{"ProxyName":"edge"}""",
+            DescribeProxyOperationSerializer().body(DescribeProxyRequest { proxyName = "edge" }))
         // Members absent from the canned body must stay null, matching the expected model, which
         // sets only the fields the JSON carries.
         assertEquals(
@@ -139,6 +158,23 @@
                 proxies = listOf(ProxyMetadata { arn = "arn:a"; name = "a" }, ProxyMetadata { arn = "arn:b"; name = "b" }); nextToken = "p2"
             },
             ListProxiesOperationDeserializer().answer("""{"Proxies":[{"Name":"a","Arn":"arn:a"},{"Name":"b","Arn":"arn:b"}],"NextToken":"p2"}"""),
+        )
+
+        // Sparse deletes: one identifier at a time, beside the NAT gateway.
+        assertEquals("""{"NatGatewayId":"nat-1","ProxyArn":"arn:proxy/edge"}""",
+            DeleteProxyOperationSerializer().body(DeleteProxyRequest { natGatewayId = "nat-1"; proxyArn = "arn:proxy/edge" }))
+        assertEquals("""{"NatGatewayId":"nat-1","ProxyName":"edge"}""",
+            DeleteProxyOperationSerializer().body(DeleteProxyRequest { natGatewayId = "nat-1"; proxyName = "edge" }))
+
+        // First page: without a token there is no NextToken key, and with nothing set the body is
+        // still a JSON object.
+        assertEquals("{}", ListProxiesOperationSerializer().body(ListProxiesRequest { }))
+        assertEquals("""{"MaxResults":2}""", ListProxiesOperationSerializer().body(ListProxiesRequest { maxResults = 2 }))
+        // Last page: a missing NextToken stays null, and an empty array is an empty list.
+        assertEquals(ListProxiesResponse { proxies = listOf() }, ListProxiesOperationDeserializer().answer("""{"Proxies":[]}"""))
+        assertEquals(
+            ListProxiesResponse { proxies = listOf(ProxyMetadata { arn = "arn:c"; name = "c" }) },
+            ListProxiesOperationDeserializer().answer("""{"Proxies":[{"Name":"c","Arn":"arn:c"}]}"""),
         )
     }
 
@@ -215,6 +251,32 @@
             ListProxyConfigurationsOperationDeserializer().answer(
                 """{"NextToken":"p2","ProxyConfigurations":[{"Name":"pc-1","Arn":"arn:pc/1"},{"Name":"pc-2","Arn":"arn:pc/2"}]}"""),
         )
+
+        // Sparse requests: the configuration is named by ARN alone, then by name alone.
+        assertEquals("""{"ProxyConfigurationArn":"arn:pc/1"}""", DescribeProxyConfigurationOperationSerializer()
+            .body(DescribeProxyConfigurationRequest { proxyConfigurationArn = "arn:pc/1" }))
+        assertEquals("""{"ProxyConfigurationName":"pc-1"}""", DescribeProxyConfigurationOperationSerializer()
+            .body(DescribeProxyConfigurationRequest { proxyConfigurationName = "pc-1" }))
+        val attachments = listOf(ProxyRuleGroupAttachment { proxyRuleGroupName = "rg-a"; insertPosition = 0 })
+        assertEquals(
+            """{"ProxyConfigurationArn":"arn:pc/1","RuleGroups":[{"ProxyRuleGroupName":"rg-a","InsertPosition":0}],"UpdateToken":"tok-1"}""",
+            AttachRuleGroupsToProxyConfigurationOperationSerializer().body(AttachRuleGroupsToProxyConfigurationRequest {
+                proxyConfigurationArn = "arn:pc/1"; ruleGroups = attachments; updateToken = "tok-1"
+            }),
+        )
+        assertEquals(
+            """{"ProxyConfigurationName":"pc-1","RuleGroups":[{"ProxyRuleGroupName":"rg-a","InsertPosition":0}],"UpdateToken":"tok-1"}""",
+            AttachRuleGroupsToProxyConfigurationOperationSerializer().body(AttachRuleGroupsToProxyConfigurationRequest {
+                proxyConfigurationName = "pc-1"; ruleGroups = attachments; updateToken = "tok-1"
+            }),
+        )
+
+        // First page request with nothing set, then a last page without NextToken.
+        assertEquals("{}", ListProxyConfigurationsOperationSerializer().body(ListProxyConfigurationsRequest { }))
+        assertEquals(
+            ListProxyConfigurationsResponse { proxyConfigurations = listOf(ProxyConfigurationMetadata { arn = "arn:pc/3"; name = "pc-3" }) },
+            ListProxyConfigurationsOperationDeserializer().answer("""{"ProxyConfigurations":[{"Name":"pc-3","Arn":"arn:pc/3"}]}"""),
+        )
     }
 
     @Test
@@ -243,6 +305,15 @@
         assertEquals("""{"Description":"edge rules","ProxyRuleGroupName":"rg-a","Rules":$phasesJson,"Tags":$TAGS_JSON}""",
             CreateProxyRuleGroupOperationSerializer().body(CreateProxyRuleGroupRequest {
                 description = "edge rules"; proxyRuleGroupName = "rg-a"; rules = phases; tags = proxyTags
+            }))
+        // Sparse create: only the name is set, so only the name is written.
+        assertEquals("""{"ProxyRuleGroupName":"rg-a"}""",
+            CreateProxyRuleGroupOperationSerializer().body(CreateProxyRuleGroupRequest { proxyRuleGroupName = "rg-a" }))
+        // An empty phase is written as an empty array, while the unset postResponse phase has no
+        // key at all.
+        assertEquals("""{"ProxyRuleGroupName":"rg-a","Rules":{"PreDNS":[],"PreREQUEST":[$r1Json]}}""",
+            CreateProxyRuleGroupOperationSerializer().body(CreateProxyRuleGroupRequest {
+                proxyRuleGroupName = "rg-a"; rules = ProxyRulesByRequestPhase { preDns = listOf(); preRequest = listOf(r1) }
             }))
 
         // Expected model for the three rule-group responses; DeleteTime 1700000060 has no
@@ -302,5 +373,31 @@
         // method-then-domain condition order.
         assertEquals(DescribeProxyRuleResponse { proxyRule = r2; updateToken = "tok-3" },
             DescribeProxyRuleOperationDeserializer().answer("""{"ProxyRule":$r2Json,"UpdateToken":"tok-3"}"""))
+        // A rule without Description in the body must leave description null.
+        assertEquals(
+            DescribeProxyRuleResponse {
+                proxyRule = ProxyRule { proxyRuleName = "r3"; action = ProxyRulePhaseAction.fromValue("ALERT"); conditions = listOf(dns) }
+                updateToken = "tok-4"
+            },
+            DescribeProxyRuleOperationDeserializer().answer(
+                """{"ProxyRule":{"ProxyRuleName":"r3","Action":"ALERT","Conditions":[$dnsJson]},"UpdateToken":"tok-4"}"""),
+        )
+
+        // Sparse requests: the group is named by its ARN alone or by its name alone.
+        assertEquals("""{"ProxyRuleGroupArn":"arn:rg/a","ProxyRuleName":"r2"}""", DescribeProxyRuleOperationSerializer()
+            .body(DescribeProxyRuleRequest { proxyRuleGroupArn = "arn:rg/a"; proxyRuleName = "r2" }))
+        assertEquals("""{"ProxyRuleGroupName":"rg-a","ProxyRuleName":"r2"}""", DescribeProxyRuleOperationSerializer()
+            .body(DescribeProxyRuleRequest { proxyRuleGroupName = "rg-a"; proxyRuleName = "r2" }))
+        assertEquals("""{"ProxyRuleGroupArn":"arn:rg/a"}""", DescribeProxyRuleGroupOperationSerializer()
+            .body(DescribeProxyRuleGroupRequest { proxyRuleGroupArn = "arn:rg/a" }))
+        assertEquals("""{"ProxyRuleGroupName":"rg-a"}""", DeleteProxyRuleGroupOperationSerializer()
+            .body(DeleteProxyRuleGroupRequest { proxyRuleGroupName = "rg-a" }))
+        assertEquals("""{"ProxyRuleGroupName":"rg-a","Rules":["r1"]}""", DeleteProxyRulesOperationSerializer()
+            .body(DeleteProxyRulesRequest { proxyRuleGroupName = "rg-a"; rules = listOf("r1") }))
+
+        // First page request with nothing set, then a last page without NextToken.
+        assertEquals("{}", ListProxyRuleGroupsOperationSerializer().body(ListProxyRuleGroupsRequest { }))
+        assertEquals(ListProxyRuleGroupsResponse { proxyRuleGroups = listOf(ProxyRuleGroupMetadata { arn = "arn:rg/c"; name = "rg-c" }) },
+            ListProxyRuleGroupsOperationDeserializer().answer("""{"ProxyRuleGroups":[{"Name":"rg-c","Arn":"arn:rg/c"}]}"""))
     }
 }
